The DOE2 solar test only shows that the midnight sun appears at 70º in late June. Nothing checks the opposite case: at the same latitude, around the December solstice, the sun must stay below the horizon all day. A reader that clamped altitudes, lost the sign of the declination or misplaced the days would still pass. The winter side of the latitude handling needs a check too.

Today climaDOE2DiaPolar writes a DOE2 file and swaps the first "   37.42" for "   70.00" to move the station to 70º. It runs Norte>escribirInformeHorario and reads the "Altura Solar" column. It then checks one midnight hour and one noon hour of 21 June. Both checks point the same way: at high latitude in summer the sun is up. A reader that always gave a positive altitude at high latitudes would pass. So would one that took the absolute value of the declination, or one whose day index was off by several months in the summer half. That is a real gap in how well this test pins the latitude handling.

The winter side gives a sharp check. On 21 December the declination is about -23.44º. At 70º the highest altitude in the day is therefore about 90 - 70 - 23.44 = -3.4º. Every hour of that day must have altitude at or below zero. I use "<= 0" rather than "< 0" because the reader might clamp night altitudes to zero. The test should not care which it does. The margin of about 3.4º is also wide enough that longitude or equation-of-time offsets between clock hour and solar hour cannot lift any hour above the horizon.

I could copy the four setup lines of the June test into a second test. Instead I pull them into a private helper that takes the folder and the latitude text and returns the altitude array. Both tests then build the station the same way. The helper keeps the exact replaceFirst on "   37.42" and prefixes "   " to the given latitude, so "70.00" still becomes "   70.00" with the same field width as before. The comment about replaceFirst moves to the helper, where the replacement now happens. The June test keeps both of its assertions unchanged.

For the index, the days before 21 December in a non-leap year are 31+28+31+30+31+30+31+31+30+31+30+20 = 354, giving 354 × 24 = 8496. This follows the same convention as the June test, where 171 days give 4104 as the first hour of 21 June. I check all 24 hours from 8496 to 8519, not just noon. That way a small shift in how hours are aligned to solar time cannot hide a sun that rises. Each failure message carries the hour and the value.

With the present lines, a reader that wrongly gave, say, 5º at hour 8496 + 12 would go unnoticed. With the new test, that hour fails with a message like "12: 5.0". A correct reader gives about -3.4º at noon and lower values the rest of the day, and the June checks still see a positive altitude at hour 4104 and more than 40º at 4116.

@@ -24,6 +24,19 @@
     private String proyecto(File carpeta) {
         return "nuevoProyecto(Edificio,P1)\nP1>setPropiedad(pathMeteo," + carpeta + ")\nP1>setPropiedad(pathLider," + carpeta
             + ")\nP1>setPropiedad(pathSalida," + carpeta + ")\n";
+    }
+
+    /**
+     * Writes a DOE2 file whose station lies at the given latitude and returns the solar altitude of
+     * every hour of the year. replaceFirst changes only the first 37.42 in the file, which is the
+     * station latitude; the new value keeps the same width.
+     */
+    private float[] alturaSolar(File carpeta, String latitud) throws Exception {
+        File doe = new File(carpeta, "norte.doe");
+        Datos.doe2(doe);
+        Consola.escribir(doe, Consola.leer(doe).replaceFirst("   37.42", "   " + latitud));
+        Consola.ejecutar(proyecto(carpeta) + "nuevoObjeto(Meteo_DOE2,P1,Norte,norte.doe)\nNorte>escribirInformeHorario(clima.csv)\n");
+        return Datos.columna(Consola.leer(new File(carpeta, "clima.csv")), "Altura Solar", "Norte");
     }
 
     @Test
@@ -53,18 +66,24 @@
     /** A 70º de latitud el sol no se pone a finales de junio: tiene altura también a medianoche */
     @Test
     public void climaDOE2DiaPolar() throws Exception {
-        File carpeta = Consola.carpeta();
-        Datos.doe2(new File(carpeta, "norte.doe"));
-        // replaceFirst changes only the first 37.42 in the file, which gives the station 70º of
-        // latitude.
-        Consola.escribir(new File(carpeta, "norte.doe"), Consola.leer(new File(carpeta, "norte.doe")).replaceFirst("   37.42", "   70.00"));
-        Consola.ejecutar(proyecto(carpeta) + "nuevoObjeto(Meteo_DOE2,P1,Norte,norte.doe)\nNorte>escribirInformeHorario(clima.csv)\n");
-        float[] altura = Datos.columna(Consola.leer(new File(carpeta, "clima.csv")), "Altura Solar", "Norte");
+        float[] altura = alturaSolar(Consola.carpeta(), "70.00");
         // 31+28+31+30+31+20 = 171 days, times 24 = 4104, which is the midnight hour at the start
         // of 21 June; dia + 12 is noon that day.
         int dia = (31 + 28 + 31 + 30 + 31 + 20) * 24;
         assertTrue("" + altura[dia], altura[dia] > 0);
         assertTrue("" + altura[dia + 12], altura[dia + 12] > 40);
+    }
+
+    /** A 70º de latitud el sol no sale a finales de diciembre: no tiene altura ni a mediodía */
+    @Test
+    public void climaDOE2NochePolar() throws Exception {
+        float[] altura = alturaSolar(Consola.carpeta(), "70.00");
+        // 354 days before 21 December, times 24 = 8496. At 70º the noon altitude is about
+        // 90 - 70 - 23.44 = -3.4º, so no hour of that day may have the sun above the horizon.
+        int dia = (31 + 28 + 31 + 30 + 31 + 30 + 31 + 31 + 30 + 31 + 30 + 20) * 24;
+        for (int hora = 0; hora < 24; hora++) {
+            assertTrue(hora + ": " + altura[dia + hora], altura[dia + hora] <= 0);
+        }
     }
 
     @Test
